Deserializing a CacheItem asks the decoder for the next element index before every element, and once more to learn that the structure has ended. For formats that always deliver the elements in descriptor order, those calls only return what is already known. CacheItem has just two small elements, so this is a noticeable share of the work per item when many items are read. Reading from such formats should avoid that overhead. Formats that deliver elements in any order, or leave some out, must decode exactly as they do today, and the resulting CacheItem must not change.

The deserialize function has a single way of reading. It opens the structure, then loops on decodeElementIndex until that call returns -1, and dispatches on each index with a when. For a complete item this means three index calls for two elements: one that returns 0, one that returns 1 and one that returns -1. Each is a call on the decoder followed by a branch, and only the first two lead to a value being read.

That loop is right for a keyed format, where the input decides which element comes next. It is wasted effort for a format that stores elements strictly in descriptor order, because there the index calls can only answer 0, 1 and -1. Such formats suit this structure well, since the header comment says that both elements are always written. The loop never asks the decoder whether it is of that kind, so every format pays for the general case.

The serialization library already has a question for this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one by one in index order. I ask it once, right after readNode. If it returns true, I read element 0 with MixedRecordSerializer, read element 1 as a Long and set seenMask to 3. Otherwise the existing loop runs with the same branches, and keepReading moves next to it because nothing else needs it.

There is a tempting shortcut that I reject: leaving the loop as soon as seenMask reaches 3. It would save the last index call for every format, but that call is also where a keyed decoder can notice a repeated element or an unknown key after the second element. Skipping it could change what malformed or extended input does. Asking the decoder leaves that decision with the only party that knows the layout.

Take a decoder that reports sequential reading and holds some track followed by the time 1500. Today the loop gets 0 and reads the track, gets 1 and reads 1500, gets -1 and stops, and the constructor receives mask 3, the track and 1500. With the new branch the same two reads happen in the same order with no index call at all, and the constructor receives the same three arguments. The previous value passed for the track is null in both cases, because task is still null when element 0 is first read.

Now take a keyed decoder whose input holds the time 1500 and no track. It answers false to decodeSequentially, so the loop sees index 1 and then -1. The mask is 2, task stays null and time is 1500, exactly as now. Input with time ahead of track also still goes through the loop and ends with mask 3. An unexpected index still reaches ThrowHelper.throwUnknownIndex. The cost for these formats is one extra call that returns a boolean.

The sequential branch depends on the decoder keeping its promise. A decoder that answers true but then ends after the first element would fail in decodeLongElement instead of producing a mask of 1, but that would break the contract of decodeSequentially. The methods called on input are those of CompositeDecoder, so readNode probably returns that type; it still has to be checked that decodeSequentially is available under that name. The signature of deserialize does not change, and the Java code that returns TimedValueSerializer.INSTANCE is unaffected.

Two comments need attention, because the header says that elements are collected in any order, and the comment on deserialize describes missing elements and bad indices as if they applied to every read. Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that decodeElementIndex is never called, that element 0 is read before element 1 and that endStructure still follows. With it returning false, they should pin the reversed order, a missing track, a missing time and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Converts a CacheItem to and from a two-element structure: element 0 is track, encoded with
  * MixedRecordSerializer, and element 1 is time as a Long. Both elements are always written, with
- * no default check. deserialize collects the elements in any order and passes a bitmask of the
- * ones it read to the CacheItem constructor.
+ * no default check. deserialize reads the elements straight through when the decoder guarantees
+ * descriptor order, and otherwise collects them in any order. Either way it passes a bitmask of
+ * the ones it read to the CacheItem constructor.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -41,28 +42,38 @@
     }
 
     /**
-     * Input holding both elements gives seenMask 1 or 2, which is 3. A missing track leaves task
+     * Input holding both elements gives seenMask 1 or 2, which is 3. A decoder that reads
+     * sequentially always holds both, so it is never asked for an element index.
+     *
+     * For any other decoder the index decides what is read next. A missing track leaves task
      * null, and a missing time leaves it 0. An index outside -1 to 1 is passed to
      * ThrowHelper.throwUnknownIndex.
      */
     override fun deserialize(decoder: ValueReader): CacheItem {
         val input = decoder.readNode(descriptor)
-        var keepReading = true
         // Bit n is set once element n has been read.
         var seenMask = 0
         var task: TrackInfo? = null
         var time = 0L
-        while (keepReading) {
-            val element = input.decodeElementIndex(descriptor)
-            when (element) {
-                -1 -> keepReading = false
-                0 -> {
-                    task = input.decodeSerializableElement(descriptor, 0, MixedRecordSerializer, task).also { seenMask = seenMask or 1 }
+        if (input.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so the index loop is not needed.
+            task = input.decodeSerializableElement(descriptor, 0, MixedRecordSerializer, null)
+            time = input.decodeLongElement(descriptor, 1)
+            seenMask = 3
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                val element = input.decodeElementIndex(descriptor)
+                when (element) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        task = input.decodeSerializableElement(descriptor, 0, MixedRecordSerializer, task).also { seenMask = seenMask or 1 }
+                    }
+                    1 -> {
+                        time = input.decodeLongElement(descriptor, 1).also { seenMask = seenMask or 2 }
+                    }
+                    else -> ThrowHelper.throwUnknownIndex(element)
                 }
-                1 -> {
-                    time = input.decodeLongElement(descriptor, 1).also { seenMask = seenMask or 2 }
-                }
-                else -> ThrowHelper.throwUnknownIndex(element)
             }
         }
         input.endStructure(descriptor)
